The enquiry screen tests check only half of the seat map's zoom and only one corner of the helpline permission flow. Pinch zoom is tested in one direction: nobody checks that closing the fingers zooms back out, or that a plain one-finger drag leaves the zoom alone. The "don't ask again" path that opens the settings dialog is walked only for the first helpline icon. The tap made while the permission is already held checks the dialled number, but not that no new request was made. These paths should be covered so regressions in zoom or dialling show up.

The seat map zoom test today sends a hand-written sequence of events. One finger goes down at x 110. A second joins at 210. Three moves spread them to 60/260, 10/310 and -40/360, and then both lift. The test then asserts that `image.scale` is 2 and that the matrix scale is twice the fitted one. That covers spreading. Closing the fingers never runs, so a bug that only zoomed in, or that lost the accumulated scale on a second gesture, would go unnoticed. A single-finger drag never runs either. On a touch image view that is the gesture most likely to be confused with a pinch: a drag that nudged the scale, or a matrix update that rescaled while translating, would pass every current test.

Adding a zoom-out test by copying the five dispatch lines and changing the coordinates would leave two near-identical event scripts with hand-computed x values. Those are easy to get wrong, and the existing comments already spend several lines explaining the arithmetic. The event sequence already has a clear shape. The fingers stay centred on 160, the gap is a multiple of 100 px, the first finger goes down at the left edge, the second joins at the right edge, the moves change only the gap, and the release happens where the last move left the fingers. I will turn that shape into one static helper, `pinch`, that takes the gaps as varargs. The first gap is where the fingers land and every later gap is one move. The spreading test then calls `pinch(image, 1, 2, 3, 4)`, which produces exactly today's coordinates: 110 and 210 on landing, then 60/260, 10/310 and -40/360, with the release at -40/360. Its assertions and the comment that the span went from 200 to 400 px stay untouched.

There is one subtlety in choosing the closing gestures. The existing comment says the scale counts from 200 px, the first move, not from the 100 px landing. So the gesture detector probably begins the scale only once the span has changed, and measures from there. A closing pinch therefore needs a landing gap that differs from its first move. Otherwise the starting span would not be the one I intend. I will land the fingers 500 px apart, at -90 and 410, and then move them to gaps 4, 3 and 2. By the same rule as the spreading test, the scale counts from 400 px and ends at 200 px, a factor of 0.5. I will state that rule once in the helper's comment so both tests lean on the same explanation.

The zoom-out test first spreads to 2, exactly as before, and asserts that. Then it plays `pinch(image, 5, 4, 3, 2)` and expects `image.scale` back at 1 and the matrix scale back at the fitted value. Spreading first matters. Closing the fingers from the fitted picture would push the scale under 1, where a minimum-scale clamp probably applies. I do not want the test to depend on what that minimum is. Going from 2 to 1 stays inside the range the spreading test already proves reachable, and it also proves that the second gesture multiplies the scale left by the first rather than starting from scratch. Under the current tests, a view that reset the scale at each new gesture would pass. Under the new one it would end at 0.5, or at whatever its minimum is, instead of 1.

The drag test uses `touch` directly with a single x. It goes down at 110, moves to 210, 310 and 410, and lifts at 410, all on one pointer. It then asserts that `image.scale` is still 1 and that the matrix scale still equals the fitted value. The spreading test's assertion of exactly 2 after a factor of 2 implies the scale starts at 1, so 1 is the right baseline. I will not assert anything about translation. Whether a drag at the fitted size moves the picture depends on clamping I have not checked, and the point of the test is only that the zoom does not change.

Running two gestures in one test affects the comment in `touch`. It currently says that every event in a test reads as part of one continuing gesture, because the down time stays at 1000. That stops being true once a test plays a spread and then a close. The down time still stays at 1000 and the event time still advances by 20 ms. What separates the gestures is the ACTION_DOWN and ACTION_UP pair at each end. I will reword the comment to say that, rather than change the helper's timing, which the other tests rely on unchanged.

On the permission side, `permanentlyDeniedCallOpensTheSettingsDialog` clicks only `ib_help_1`. It delivers a denial and checks that `AppSettingsDialogHolderActivity` is started for request code 16061. After a grant and the returned result, it checks that tel:139 is dialled. The screen has to remember which icon was tapped across the trip to the settings screen, because the number is chosen before the request and used only when control comes back. With one icon tested, a screen that always dialled 139 after settings, or that dropped the chosen number, would still pass for the first icon. The helpline test already pairs each icon with its number. I will give the settings test the same table and loop over it.

Each pass of that loop has to begin without the permission. Otherwise the second tap would dial at once, since the first pass ends with the permission granted. So every pass calls `denyPermissions(CALL)` before the tap, just as the grant test does. I will also assert that the tap's request carries code 111 before the denial is delivered for it. That ties the request and the result to the same code, as the other test does. The checks on component and request code, the grant, the `receiveResult` call and the dial check all stay. The dial check now expects `"tel:" + icon[1]`, so the passes expect 139, 138 and 182 in turn.

For `ib_help_2` under the current test, nothing is exercised. Under the new loop, the second pass denies, taps, delivers the denial, sees the settings dialog, grants, returns, and must find an ACTION_CALL intent with data tel:138.

One more gap sits in the helpline test's last tap. The comment claims that the tap skips the request because the permission is still held, but the only assertion is on the dialled number. A screen that asked again while also dialling would satisfy it. I will record `getLastRequestedPermission()` before that tap and assert with `assertSame` that it is still the same request object afterwards. The shadow probably keeps the last request in a field and returns it as stored, so identity is a fair check that no new request was made. This needs the static import for `assertSame` next to the other JUnit imports. The comment after the tap gets a clause saying the last request is still the one from the loop.

No existing assertion is dropped or loosened. The spreading test keeps both its checks on identical events. The helpline test keeps everything and gains one check. The settings test keeps every check it had, now for three icons instead of one, and gains the request-code check.

I considered also asserting that nothing is dialled right after the denial in the settings loop. The settings dialog is started for a result, though, and I would have to check how `HomeScreenTest.nextScreen` and `nextForResult` share Robolectric's queue of started intents before trusting an `assertNull` there. So I leave that out rather than risk a check that passes or fails for the wrong reason.

The file's header describes what it covers, and its description of the zoom and permission paths would now be incomplete. I will extend it to mention zoom in both directions, the one-finger drag, the shared `pinch` gesture and the settings path being walked for every icon. `openSeatMap`, `enquiry`, `touch`, `scaleOf`, `assertDialled` and `CALL` keep their names and behaviour. I will not change `openSeatMap` or the berth test at all.

@@ -3,14 +3,18 @@
  * its own coach picture, pinch zoom on that picture using synthetic two-finger events, and
  * helpline icons that ask for the call permission before dialling. openSeatMap is the shared step.
  * It binds a grid row by hand, clicks it and builds the seat map from the intent the click
- * started, so later checks act on a real SeatMapActivity. The touch helper keeps a static clock
- * that every event advances. Permission grants, denials and results are set and delivered by hand
- * through the shadow application and onRequestPermissionsResult.
+ * started, so later checks act on a real SeatMapActivity. Zoom is checked both ways, spreading and
+ * then closing the fingers, and a one-finger drag is checked to leave the zoom alone; pinch plays
+ * one two-finger gesture for those checks. The touch helper keeps a static clock that every event
+ * advances. Permission grants, denials and results are set and delivered by hand through the
+ * shadow application and onRequestPermissionsResult, and the settings dialog path is walked for
+ * every helpline icon.
  */
 package fenratec.rail.inquiry.withlive.status.montage.llc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -108,23 +112,52 @@
         // multiply this base, not replace it.
         float fitted = scaleOf(image.getImageMatrix());
 
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 110));
-        // The pointer-index bits mark pointer 1 as the finger going down; the fingers now stand at
-        // x 110 and 210, 100 px apart and centred on 160.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 210));
-        // Each move keeps the centre at 160 and sets the gap to 100 x gap: gap 2 gives x 60 and
-        // 260, gap 3 gives 10 and 310, and gap 4 gives -40 and 360.
-        for (int gap = 2; gap <= 4; gap++) {
-            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160 - 50 * gap, 160 + 50 * gap));
-        }
-        // Both fingers lift where the last move left them, so the release adds no further change
-        // in span.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -40, 360));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -40));
+        // The fingers land at x 110 and 210, 100 px apart, and spread to 200, 300 and 400 px:
+        // x 60 and 260, then 10 and 310, then -40 and 360.
+        pinch(image, 1, 2, 3, 4);
 
         // the fingers went from 200 to 400 px apart after the pinch began: twice the size
         assertEquals(2f, image.scale, 0.01f);
         assertEquals(fitted * 2f, scaleOf(image.getImageMatrix()), 0.01f);
+    }
+
+    @Test
+    public void twoFingersClosingZoomTheCoachImageBackOut() {
+        SeatMapActivity seatMap = openSeatMap(enquiry(), 0, R.string.burth_1, R.string.burth_1n);
+        TouchImageView image = seatMap.seatMapImage;
+        float fitted = scaleOf(image.getImageMatrix());
+
+        // First spread to twice the size, exactly as in the test above, so there is room to zoom
+        // back out without running into the smallest scale.
+        pinch(image, 1, 2, 3, 4);
+        assertEquals(2f, image.scale, 0.01f);
+
+        // Then a second gesture: the fingers land 500 px apart, at x -90 and 410, and close to
+        // 400, 300 and 200 px. Counted from the first move, 400 to 200 px is half the span, which
+        // undoes the spread only if the scale left by the first gesture is kept.
+        pinch(image, 5, 4, 3, 2);
+
+        assertEquals(1f, image.scale, 0.01f);
+        assertEquals(fitted, scaleOf(image.getImageMatrix()), 0.01f);
+    }
+
+    @Test
+    public void oneFingerDragLeavesTheZoomAlone() {
+        SeatMapActivity seatMap = openSeatMap(enquiry(), 0, R.string.burth_1, R.string.burth_1n);
+        TouchImageView image = seatMap.seatMapImage;
+        float fitted = scaleOf(image.getImageMatrix());
+
+        // A single finger travels 300 px to the right, through x 210 and 310 to 410; with no
+        // second pointer there is no span, so whatever the view does with the drag, the scale
+        // must not move.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 110));
+        for (int step = 1; step <= 3; step++) {
+            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110 + 100 * step));
+        }
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 410));
+
+        assertEquals(1f, image.scale, 0.01f);
+        assertEquals(fitted, scaleOf(image.getImageMatrix()), 0.01f);
     }
 
     /**
@@ -135,6 +168,28 @@
         float[] v = new float[9];
         m.getValues(v);
         return v[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Plays one two-finger gesture centred on x 160, with each gap counted in steps of 100 px: the
+     * first finger goes down at the first gap's left edge, the second joins at its right edge,
+     * every later gap is one move of both fingers, and both lift where the last move left them, so
+     * the release adds no further change in span. The scale counts from the first move, because
+     * that is where the span first changes and the pinch begins.
+     */
+    static void pinch(TouchImageView image, int... gaps) {
+        int first = gaps[0];
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160 - 50 * first));
+        // The pointer-index bits mark pointer 1 as the finger going down.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                160 - 50 * first, 160 + 50 * first));
+        for (int i = 1; i < gaps.length; i++) {
+            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160 - 50 * gaps[i], 160 + 50 * gaps[i]));
+        }
+        int last = gaps[gaps.length - 1];
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                160 - 50 * last, 160 + 50 * last));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160 - 50 * last));
     }
 
     /**
@@ -159,8 +214,9 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // The down time stays at 1000 while the event time moves on, so every event in a test
-        // reads as part of one continuing gesture.
+        // The down time stays at 1000 while the event time moves on; gestures within a test are
+        // told apart by their down and up actions, not by the down time, so a test may play
+        // several gestures in a row.
         eventTime += 20;
         // The remaining arguments are meta state 0, button state 0, precision 1 in x and y, device
         // 0, edge flags 0, a touchscreen source and flags 0.
@@ -195,9 +251,11 @@
         }
 
         // with the permission held a tap dials at once
+        ShadowActivity.PermissionsRequest lastAsked = shadowOf(enquiry).getLastRequestedPermission();
         enquiry.findViewById(R.id.ib_help_2).performClick();
         // After the loop the permission is still granted from the last pass, which is why this tap
-        // skips the request.
+        // skips the request: the last request is still the one from the loop.
+        assertSame(lastAsked, shadowOf(enquiry).getLastRequestedPermission());
         assertDialled("tel:138", HomeScreenTest.nextScreen(enquiry));
     }
 
@@ -212,22 +270,30 @@
 
     @Test
     public void permanentlyDeniedCallOpensTheSettingsDialog() {
+        Application app = RuntimeEnvironment.getApplication();
         TrainEnquiryActivity enquiry = enquiry();
-        // Nothing in this test grants the permission, so the tap leads to a request, and a denial
-        // is then delivered for it.
-        enquiry.findViewById(R.id.ib_help_1).performClick();
-        enquiry.onRequestPermissionsResult(111, CALL, new int[]{PackageManager.PERMISSION_DENIED});
-        // After the denial, EasyPermissions' settings dialog holder is started for a result, and
-        // it is checked by component and request code.
-        ShadowActivity.IntentForResult settings = HomeScreenTest.nextForResult(enquiry);
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
-        assertEquals(16061, settings.requestCode);
-
-        // granted in the settings: back in the app, the number is dialled
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL);
-        // Returning that same intent as the result brings control back to the screen, which now
-        // holds the permission and dials the first icon's number.
-        shadowOf(enquiry).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertDialled("tel:139", HomeScreenTest.nextScreen(enquiry));
+        // Each icon id is paired with the number it must dial once the settings grant the call,
+        // so the screen has to remember which icon was tapped across the trip to the settings.
+        Object[][] icons = {{R.id.ib_help_1, "139"}, {R.id.ib_help_2, "138"}, {R.id.ib_help_3, "182"}};
+        for (Object[] icon : icons) {
+            // The permission is taken back at the start of every pass, so each tap leads to a
+            // request, and a denial is then delivered for it.
+            shadowOf(app).denyPermissions(CALL);
+            enquiry.findViewById((Integer) icon[0]).performClick();
+            assertEquals(111, shadowOf(enquiry).getLastRequestedPermission().requestCode);
+            enquiry.onRequestPermissionsResult(111, CALL, new int[]{PackageManager.PERMISSION_DENIED});
+            // After the denial, EasyPermissions' settings dialog holder is started for a result,
+            // and it is checked by component and request code.
+            ShadowActivity.IntentForResult settings = HomeScreenTest.nextForResult(enquiry);
+            assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
+            assertEquals(16061, settings.requestCode);
+
+            // granted in the settings: back in the app, the number is dialled
+            shadowOf(app).grantPermissions(CALL);
+            // Returning that same intent as the result brings control back to the screen, which
+            // now holds the permission and dials the number of the icon tapped in this pass.
+            shadowOf(enquiry).receiveResult(settings.intent, Activity.RESULT_OK, null);
+            assertDialled("tel:" + icon[1], HomeScreenTest.nextScreen(enquiry));
+        }
     }
 }
